The coupon screen loads its categories only once, when it opens. If the user goes to another screen, uses or receives a coupon and comes back, the tab titles still show the old counts. There is also no safe way to load the data a second time. Titles are never cleared before new ones are added, and newly built pages could be confused with the ones already in the fragment manager.

The screen should reload the categories each time the user returns to it. Titles and counts should be replaced, not duplicated. The open tab should stay open if its category still exists. Pages should be rebuilt only when the set of categories has actually changed.

Today `initData` calls `getData` once. `getData` posts the token to the coupon index endpoint, and on success `setData` builds the tabs. Nothing calls `getData` again. The counts in the tab titles ("A(3)" style) are fixed at the moment the activity was created. A coupon screen is exactly where those numbers change after the user visits another screen, so a stale count is the visible weakness.

Reloading is more than calling `getData` a second time, though. `setData` starts with `fragmentList.clear()` but never clears `titles`. A second call would append a fresh set of titles behind the old ones. For a response with two categories, titles would go from two entries to four. That leaves `titles` out of step with `fragmentList`, even though the field comment says entry i in each describes category i.

The second problem is how the pager finds its pages. `ViewPagerAdapter` takes the fragment manager, so it is probably a fragment pager adapter. Such an adapter tags each page by view pager id and position, and reuses a fragment it finds under that tag. If `setData` simply built new `VoucherFragment` instances and a new adapter, position 0 would probably keep showing the old fragment with the old "type" and "id" arguments. That is harmless while the categories are unchanged, but wrong as soon as their order or membership changes.

So I split a reload into two cases, decided by a key per category made of its type and id, for example "1:2" for type 1 and id 2. The keys of the last built pager are kept in a new list beside `fragmentList` and `titles`. If the new keys equal the stored ones and an adapter already exists, the pages are still right. Only the titles need replacing: I clear `titles`, refill it and call `notifyDataSetChanged` on the adapter. The adapter was constructed with the `titles` list itself, so it probably reads titles from that list. The tab layout was linked through `setupWithViewPager`, so it probably repopulates its tabs from the adapter when the adapter reports a change. Whether this tab widget really observes the adapter still has to be checked on a device. If it does not, the fallback is to route the same-keys case through the rebuild path.

If the keys differ, or this is the first load, I rebuild. Before building, any fragments from the previous pager are removed from the support fragment manager in one transaction. I commit it with `commitAllowingStateLoss`, because the callback can arrive after the activity has saved its state, and then execute it at once. The new adapter then finds no stale tags and creates its own pages from the new fragments. After that, `fragmentList`, `titles` and the key list are cleared and refilled together, so they stay index-aligned. `FragmentTransaction` needs a new import.

I considered skipping the comparison and always rebuilding. That would throw away each `VoucherFragment` and its loaded list every time the user comes back, only to change a number in a title. Keeping the pages when the categories match is cheaper and avoids a visible reload of every page. The comparison uses the ordered key list, so a reordering also counts as a change. That matters because pages are tied to positions.

For the trigger I override `onRestart` to call `getData`. `onRestart` runs only when the activity returns from being stopped, never on first creation, so the first load still comes only from `initData`. Returning from `RuleActivity` also triggers a reload. That costs one request and, since the categories will usually match, only a title update. I prefer that to tracking which screens might have touched coupons.

Because `onRestart` can now fire while the first request is still in flight, `getData` gets a `loading` flag. It returns early while the flag is set, sets it before posting, and both `onSuccess` and `onFail` clear it. Without the flag, two responses could each run `setData` and race over the same lists. On failure nothing else changes: the loading views are hidden as before and the tabs from the last successful load stay on screen. For a refresh, that is better than emptying the screen.

I keep the open tab across a rebuild. Before rebuilding, I read the key at `vp.getCurrentItem()`, guarding that the index is inside the stored keys. After the new adapter and `setupWithViewPager`, I look that key up in the new list. If it sits at an index above 0, I call `setCurrentItem(index, false)`. Index 0 is where a freshly set adapter starts anyway, and -1 means the category is gone, so both cases are left alone. In the same-keys case, the adapter is not replaced, so the current item is not reset.

The indicator colour, indicator margin and 15dp tab padding were set inline at the end of `setData`. Both paths now need them, because rebuilt tabs lose the padding. I move them into a private helper that takes the tab count, so the loop over `getTabAt(i)` uses the count the tabs were built from. In the same-keys case that is `titles.size()`, which equals the old tab count, so `getTabAt` does not return null. `setupWithViewPager` now runs again on every rebuild. It probably clears and recreates the tabs from the adapter. Whether this widget stacks a second page-change listener on repeated setup still has to be checked.

An example makes the behaviour concrete. The first response has cate A (type 1, id 2, count 3) and B (type 2, id 5, count 0). Today and after the change alike, this gives titles "A(3)" and "B(0)", two pages, and the first tab open. Say the user uses a coupon and comes back, and the response now says A has count 2. Today nothing happens: the tab still reads "A(3)". With the new lines, the keys "1:2" and "2:5" match, so the two fragments stay and the titles become "A(2)" and "B(0)". Had `setData` simply run twice under the old code, the list would have been "A(3)", "B(0)", "A(2)", "B(0)".

A second example covers the rebuild. The user is on tab B and the next response is C (type 3, id 7), then B. The keys differ, so both old fragments are removed and two new ones are built for C and B. The key "2:5" now sits at index 1, so the pager moves to index 1 and B stays open. A response with an empty cate list on first load still gives an adapter with no pages, as the old comment said. An empty list after an earlier empty one matches the stored empty keys and only notifies the adapter.

A test should pin down the following. Two successive responses with the same categories leave exactly as many titles as categories, with the new counts. The fragment instances are unchanged in that case. A response with a different category order yields fragments whose "type" and "id" arguments follow the new order. The previously open category stays selected when it survives. A failing reload keeps the earlier tabs. The only caller-visible differences are the extra request when the screen is shown again and the refreshed titles. Opening the screen by its class from the personal fragment, or in tests, works as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +51,17 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * fragmentList and titles are read by index together: entry i in each describes category i
-     * from the response.
+     * fragmentList, titles and cateKeys are read by index together: entry i in each describes
+     * category i from the response. cateKeys holds "type:id" of each category, so a reload can
+     * tell whether the pages built last time still match.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> cateKeys = new ArrayList<>();
+    /**
+     * True while a coupon index request is in flight, so a reload does not start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received on another screen, so the categories and the
+        // counts in the tab titles are reloaded whenever the user comes back.
+        getData();
+    }
+
+    @Override
     public boolean titleBarIsGone() {
         return false;
     }
@@ -79,6 +94,10 @@
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (requestModel == null) {
             requestModel = RequestModel.getInstance();
         }
@@ -87,6 +106,7 @@
         requestModel.postFormRequestData("/api/v2/coupon/index", RequestParamUtils.coupon_index(UserUtil.getInstanse().getToken(), 1, 1, 0), VoucherActivity.this, CouponBean.class, new DataCallBack<CouponBean>() {
             @Override
             public void onSuccess(CouponBean couponBean) {
+                loading = false;
                 hideLoadingLayout();
                 // Both loading indicators are dismissed on success and on failure, so the screen
                 // does not stay on the loader.
@@ -96,6 +116,8 @@
 
             @Override
             public void onFail(ErrorInfo error) {
+                // The tabs from the last successful load stay on screen.
+                loading = false;
                 hideLoadingLayout();
                 dismissProgressDialog();
             }
@@ -103,13 +125,50 @@
     }
 
     private void setData(CouponBean couponBean ) {
+        List<CouponBean.CateBean>  cateList = couponBean.getCate();
+
+        // The tab title is the category title followed by its count in parentheses; for
+        // example, title "A" with count 3 gives "A(3)". The key "type:id" identifies the
+        // category across reloads.
+        List<String> newTitles = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        for (int i = 0; i < cateList.size(); i++) {
+            newTitles.add(cateList.get(i).getTitle()+"("+cateList.get(i).getCount()+")");
+            newKeys.add(cateList.get(i).getType()+":"+cateList.get(i).getId());
+        }
+
+        if (viewPagerAdapter != null && newKeys.equals(cateKeys)) {
+            // Same categories in the same order: the pages stay as they are and only the titles,
+            // whose counts may have changed, are replaced in the list the adapter was given.
+            titles.clear();
+            titles.addAll(newTitles);
+            viewPagerAdapter.notifyDataSetChanged();
+            styleTabs(titles.size());
+            return;
+        }
+
+        // The categories changed, or this is the first load. The pager finds its pages by
+        // position in the fragment manager, so the old pages are removed first; otherwise a new
+        // page at a reused position would keep showing the old category.
+        String selectedKey = null;
+        if (viewPagerAdapter != null && vp.getCurrentItem() < cateKeys.size()) {
+            selectedKey = cateKeys.get(vp.getCurrentItem());
+        }
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
         fragmentList.clear();
-        List<CouponBean.CateBean>  cateList = couponBean.getCate();
-
+        titles.clear();
+        titles.addAll(newTitles);
+        cateKeys.clear();
+        cateKeys.addAll(newKeys);
         for (int i = 0; i < cateList.size(); i++) {
-            // The tab title is the category title followed by its count in parentheses; for
-            // example, title "A" with count 3 gives "A(3)".
-            titles.add(cateList.get(i).getTitle()+"("+cateList.get(i).getCount()+")");
             VoucherFragment voucherFragment = new VoucherFragment();
             // Each fragment receives the category's type and id through its arguments, under the
             // keys "type" and "id".
@@ -124,16 +183,29 @@
         // gives a pager with no pages.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         vp.setAdapter(viewPagerAdapter);
-        // setupWithViewPager creates the tabs from the pager's adapter, so getTabAt in the loop
-        // below only finds tabs after this call.
+        // setupWithViewPager creates the tabs from the pager's adapter, so getTabAt in styleTabs
+        // only finds tabs after this call.
         tab.setupWithViewPager(vp);
 
-
+        // The tab that was open before a reload stays open if its category is still there; a new
+        // adapter starts at index 0 anyway.
+        int selected = selectedKey == null ? -1 : cateKeys.indexOf(selectedKey);
+        if (selected > 0) {
+            vp.setCurrentItem(selected, false);
+        }
+
+        styleTabs(cateList.size());
+    }
+
+    /**
+     * Applies the indicator and the tab padding to the first count tabs; rebuilt tabs lose them.
+     */
+    private void styleTabs(int count) {
         tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_fe));
 
         // 15dp is converted to pixels for the screen density, for example 45px at density 3.0.
         tab.setIndicatorMargin(DisplayUtil.dip2px(getApplicationContext(), 15));
-        for (int i = 0; i < cateList.size(); i++) {
+        for (int i = 0; i < count; i++) {
 
             // Each tab view gets 15dp of left and right padding and none at top or bottom.
             tab.getTabAt(i).getTabView().setPadding(DisplayUtil.dip2px(getApplicationContext(), 15), 0, DisplayUtil.dip2px(getApplicationContext(), 15), 0);
